The two repair-statistics tests each repeat the same setup: log in as admin, open "维修统计" from the menu, build the screen and wait for its list to fill. One writes it over several lines, the other squeezes it into a single expression. The first test also counts the current month's repairs with an inline loop that asks the fake backend for the list twice per pass and rebuilds today's date every time. Make both tests share one way of opening the screen and of counting a month's repairs. Also make the chart test check that its rewritten data really gives the five-repair month it relies on.

Both tests start the screen the same way. They log in with "admin"/"123456", call openMenu with "维修统计", build WeiWiuTongJiActivity with Robolectric, look up R.id.listView and wait until the adapter has rows. The first test spreads this over named locals, main and i. The second test nests login inside openMenu inside buildActivity on one long line. It then repeats the list lookup and the waitFor only so the chart is filled before it reads the axis. The second test never uses the list for anything else. Two spellings of one setup mean a later change, such as a different user or a different wait condition, has to be made twice and can drift.

The month count in the first test is the other awkward spot. The loop condition calls server.list("repairs").length() on every pass. The body calls server.list("repairs") again to get the row. For every row it also builds the prefix with LocalDate.now().toString().substring(0, 7). A ternary adds 1 or 0. A two-line comment is needed to explain what that one line computes. The second test depends on the same idea, the current month's count, but it only states it in a comment. Nothing checks that the rewritten report_time values give five.

I plan three private helpers. openStatistics() does the login, the menu, the build and the wait, and returns the activity. currentMonth() returns the yyyy-MM prefix of today's ISO date. repairsReportedIn(String month) fetches the repairs array once and counts the rows whose report_time starts with the given prefix. The first test's count then reads as repairsReportedIn(currentMonth()). The second test opens the screen with openStatistics().

I could have gone further and had openStatistics return the ListView, or a holder with the list and the chart. But the first test needs the activity for nextStarted(a) and for the chart, and the second needs only the chart. Returning the activity fits both, and each test can still look up what it needs. I also thought about moving the setup into a @Before method. That does not work here: the second test must rewrite server.list("repairs") before the screen loads, while the first wants the untouched fixture. So opening the screen has to stay a call the test makes at the moment it chooses.

Order matters in the second test. Today the report_time values are rewritten first, and only then does login run inside the build expression. After the change, the rewrite loop still runs first and openStatistics() is called after it, so the screen still loads the rewritten data. In the first test the count still runs after the list has filled, as it does now. repairsReportedIn reads server.list("repairs") once rather than twice per row. That gives the same result as long as server.list hands back the same array each time, which is probably so, since the second test mutates the returned array and expects the screen to see it.

The helper declares throws Exception. Both tests already declare it, and login, openMenu and waitFor are probably allowed to throw checked exceptions, so nothing new leaks out. With the first test no longer naming MainPageActivity, its import becomes unused, and I remove it together with the call it served. The comment about the list filling asynchronously moves into the helper, reworded to say the helper waits. The comment above the count shrinks to one line, because the helper's name now says what is counted.

For the second test I add one assertion before opening the screen: repairsReportedIn(currentMonth()) must equal 5. That pins down the premise the y-axis check relies on. With six fixture rows, row 0 becomes "2000-01-01 09:00:00" and rows 1 to 5 become today's date plus " 09:00:00", so exactly five start with, say, "2024-06", and the assertion passes. If the fixture ever had another number of repairs, the test would now fail at that line, which says plainly that the setup no longer gives five. Today it fails later on the axis label "5", which is harder to read. This adds a check and drops none, and the label and viewport assertions stay as they are.

Take the first test on a fixture where two of the six repairs have report_time values starting with the current yyyy-MM. The inline loop adds 1 for each of those two rows and 0 for the other four, and ends with thisMonth = 2, after reading server.list("repairs") thirteen times and building the prefix six times. repairsReportedIn(currentMonth()) builds the prefix once, reads the array once and also returns 2. So the assertion on the last column's first value compares against the same number as before. The row count of 6, the title "维修工单 5", the state "未分配", the click on position 3 and the "tongji" source are all untouched.

What the tests pin down stays the same, with one addition. The list holds six orders newest first. The chart has one column per month up to now, and its last column equals the current month's count. Clicking the fourth row opens order 3, and its number loads as "BX00000003". The y axis tops out at "5" with room above it. The addition is that the rewritten data really gives a five-repair month. Because of the shared helpers, a third test on this screen can open it and count a month with one call each.

@@ -17,7 +17,6 @@
 
 import alrino.org.earhospital.JobTestBase;
 import alrino.org.earhospital.R;
-import alrino.org.earhospital.activity.MainPageActivity;
 import alrino.org.earhospital.activity.Main.WeiXiuWorking.WiteWorkVC;
 
 import org.json.JSONArray;
@@ -35,23 +34,15 @@
 
     @Test
     public void repairsByMonthAndTheLatestOrdersOneOpens() throws Exception {
-        MainPageActivity main = login("admin", "123456");
-        Intent i = openMenu(main, "维修统计");
-        WeiWiuTongJiActivity a = Robolectric.buildActivity(WeiWiuTongJiActivity.class, i).setup().get();
+        WeiWiuTongJiActivity a = openStatistics();
         ListView list = a.findViewById(R.id.listView);
-        // The list fills asynchronously, so the test waits for the first rows.
-        waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals(6, list.getAdapter().getCount()); // the six orders of data.json, newest first
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("维修工单 5", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("未分配", ((TextView) first.findViewById(R.id.tv_state)).getText().toString());
 
-        int thisMonth = 0;
-        for (int k = 0; k < server.list("repairs").length(); k++) {
-            // Counts the repairs whose report_time starts with the yyyy-MM prefix of today's ISO
-            // date.
-            thisMonth += server.list("repairs").getJSONObject(k).getString("report_time").startsWith(LocalDate.now().toString().substring(0, 7)) ? 1 : 0;
-        }
+        // The repairs of the fake backend whose report_time falls in the current month.
+        int thisMonth = repairsReportedIn(currentMonth());
         List<Column> months = ((ColumnChartView) a.findViewById(R.id.chart)).getColumnChartData().getColumns();
         // There is one column for each month from January to now, so in month 6 there are 6
         // columns.
@@ -79,9 +70,9 @@
             // current month counts five.
             repairs.getJSONObject(k).put("report_time", (k == 0 ? "2000-01-01" : LocalDate.now().toString()) + " 09:00:00");
         }
-        WeiWiuTongJiActivity a = Robolectric.buildActivity(WeiWiuTongJiActivity.class, openMenu(login("admin", "123456"), "维修统计")).setup().get();
-        ListView list = a.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        // The rewrite leaves five repairs in the current month, which makes it the busiest one.
+        assertEquals(5, repairsReportedIn(currentMonth()));
+        WeiWiuTongJiActivity a = openStatistics();
         ColumnChartView chart = a.findViewById(R.id.chart);
         List<AxisValue> y = chart.getColumnChartData().getAxisYLeft().getValues();
         // The top label of the y axis is the busiest month's count; trim strips its padding.
@@ -89,4 +80,34 @@
         // The viewport's top sits above 5, so the label of 5 is not cut off.
         assertTrue(chart.getMaximumViewport().top > 5); // room for the label of 5
     }
+
+    /**
+     * Logs in as admin, opens the repair-statistics screen from the menu and waits until its
+     * list has its first rows, so the list and the chart are both filled.
+     */
+    private WeiWiuTongJiActivity openStatistics() throws Exception {
+        Intent i = openMenu(login("admin", "123456"), "维修统计");
+        WeiWiuTongJiActivity a = Robolectric.buildActivity(WeiWiuTongJiActivity.class, i).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        // The list fills asynchronously, so the helper waits for the first rows.
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return a;
+    }
+
+    /** The yyyy-MM prefix of today's ISO date, which starts every report_time of this month. */
+    private static String currentMonth() {
+        return LocalDate.now().toString().substring(0, 7);
+    }
+
+    /** Counts the repairs of the fake backend whose report_time starts with the given yyyy-MM prefix. */
+    private int repairsReportedIn(String month) throws Exception {
+        JSONArray repairs = server.list("repairs");
+        int count = 0;
+        for (int k = 0; k < repairs.length(); k++) {
+            if (repairs.getJSONObject(k).getString("report_time").startsWith(month)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
